The noise-reduction test only ever feeds the activity a WAV file. MP3 is the other format users are likely to pick, and it follows a different decode path, but no test covers it. An MP3 input also weakens the output check. The saved file is accepted as long as its path ends in ".mp3", which an MP3 input already does. So a save that simply recorded the input path would get past that check. I want the same end-to-end check run from an MP3 input as well. The saved record must point to a fresh file, and a failure should say which input format broke.

The single test today generates a 3 s noisy tone with `TestAudio.noisyTone(3, "wav")`. It registers its length with ShadowMediaPlayer, opens the activity, waits for both waveforms, clicks info and save, then polls the records table for a new "type_establish" entry. The saved file has to end in ".mp3", last 3000 ms within 150, lose more than 6 dB above 3 kHz, and keep its full-band mean within 2 dB. Since `noisyTone` already takes the extension as its second argument, the tone could just as well be an MP3. Only the test body fixes the input to WAV.

That matters for two reasons. The activity probably decodes MP3 through a different route than PCM WAV, so the waveform and filter path for the most common user format goes unexercised. The ".mp3" suffix check also means nothing once the input is itself an MP3. If the save stored `in` back into the record, `out.endsWith(".mp3")` would pass, and so would the duration and full-band checks, since comparing a file with itself gives a 0 dB difference. Only the hiss check would trip, and its message "hiss drop 0.0" would not explain what went wrong.

I'll move the current body into a private helper that takes the extension, and keep `noiseIsReducedAndSaved` as the WAV case by name so nothing that refers to it changes. A second test method runs the helper with "mp3". I considered a parameterized runner instead. That means a new runner configuration on top of RobolectricTestRunner, and for two cases a pair of one-line test methods is simpler and reads like the rest of the file.

Inside the helper, `String in = TestAudio.noisyTone(3, ext)` replaces the literal. The ShadowMediaPlayer registration, the waits and the record lookup stay as they are. The lambdas capture `before`, `after`, `dao` and `count`, which are all effectively final, so moving them into a helper changes nothing. The 290-pixel wait assumes the activity decodes to 8000 Hz whatever the container is. That is probably true, since the comment describes the view's sampling rather than the file's, but the MP3 case is what will confirm it.

Right after the suffix check I'll assert with `assertNotEquals` that `out` differs from `in`, with a short comment explaining why the suffix is not enough. That needs a new static import from org.junit.Assert, which JUnit already supplies. For WAV input the new assertion can never fail wrongly, because `in` ends in ".wav" and `out` must end in ".mp3". For MP3 input it turns a confusing hiss failure into a direct "mp3 output is the input" message. The existing checks keep their bounds: 3000 ± 150 ms, a drop of more than 6 dB, and 2 dB for the full band. I only add a message prefixed with `ext` to each, so a report names the format. `assertEquals(String, double, double, double)` exists, so the duration and volume comparisons keep their numeric meaning.

Take an MP3 input where the save wrongly records the input path. Under the current lines, with `in` and `out` both ending "….mp3", the suffix passes, the duration matches, the full-band means are equal, and `hissDrop` is 0, so the failure reads "hiss drop 0.0". Under the new lines the same run stops at the inequality check with "mp3 output is the input". Now take a correct WAV run. Before and after, every check passes exactly as it does today, because only messages were added plus a check that a WAV path can never trip.

One edge is the hiss measurement on the MP3 input. Lossy encoding of the noisy tone may already shave some energy above 3 kHz, which would shrink the measured drop. The threshold of 6 dB stays as it is. If the MP3 case turns out borderline, that points to a real weakness of the filter on compressed input, not a reason to loosen the check.

Finally, the header comment describes a single generated tone, so I'll extend it to say that the run is made once from WAV and once from MP3, and that the saved record must name a new path.

@@ -3,11 +3,13 @@
  * The input's length is given to ShadowMediaPlayer, the test waits for both waveforms, then clicks
  * info and save. It polls the records table until a new "type_establish" record appears and
  * measures that record's file with TestAudio. The check is that the level above 3 kHz falls while
- * the full-band level barely moves.
+ * the full-band level barely moves. The same run is made once from a WAV input and once from an MP3
+ * input; in both the saved record must name a new file, not the input handed back.
  */
 package com.fenletia.five.ui.mime.banzou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,20 @@
 
     @Test
     public void noiseIsReducedAndSaved() {
-        String in = TestAudio.noisyTone(3, "wav");
+        checkNoiseReduction("wav");
+    }
+
+    @Test
+    public void noiseIsReducedAndSavedFromMp3() {
+        checkNoiseReduction("mp3");
+    }
+
+    /**
+     * Runs the whole flow on a 3 s noisy tone written with the given extension and checks the saved
+     * record. Every failure message starts with the extension so the broken format is named.
+     */
+    private void checkNoiseReduction(String ext) {
+        String in = TestAudio.noisyTone(3, ext);
         // ShadowMediaPlayer needs media info for a data source before it can prepare it. Here that
         // is 3000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(in), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -58,14 +73,17 @@
         // The test relies on the query listing the new record first.
         RecordEntity record = dao.queryType("type_establish").get(0);
         String out = record.getPath();
-        assertTrue(out.endsWith(".mp3"));
-        assertEquals(3000, TestAudio.durationMs(out), 150);
+        assertTrue(ext + " output " + out, out.endsWith(".mp3"));
+        // An MP3 input already ends in ".mp3", so the suffix alone cannot tell a fresh output from
+        // the input path stored back; the record must point somewhere new.
+        assertNotEquals(ext + " output is the input", in, out);
+        assertEquals(ext + " duration", 3000, TestAudio.durationMs(out), 150);
         // the hiss above 3 kHz drops, the tone stays
         double hissDrop = TestAudio.meanVolumeDb(in, "highpass=f=3000,") - TestAudio.meanVolumeDb(out, "highpass=f=3000,");
         // High-passing both files at 3 kHz isolates the hiss, whose mean level must fall by more
         // than 6 dB.
-        assertTrue("hiss drop " + hissDrop, hissDrop > 6);
+        assertTrue(ext + " hiss drop " + hissDrop, hissDrop > 6);
         // The full-band means stay within 2 dB, so the tone, which dominates the mix, is kept.
-        assertEquals(TestAudio.meanVolumeDb(in, ""), TestAudio.meanVolumeDb(out, ""), 2);
+        assertEquals(ext + " full-band level", TestAudio.meanVolumeDb(in, ""), TestAudio.meanVolumeDb(out, ""), 2);
     }
 }
